The engine tests only check muting that arrives after the wallpaper is already playing. Nothing checks that a mute stored before the engine starts keeps it silent from the first frame. Nothing checks that clearing mute restores full volume, or that mute still holds after a new clip is loaded. These are the cases users hit when they restart the wallpaper or change clips.

The engine test stores a uri, creates the engine, and checks that the player starts at volume 1.0. It then commits mute and expects 0.0. Then it commits a new uri and checks that the same player took the new source and is playing and looping. Mute is only ever exercised as a change arriving while the engine runs. A stored mute that the engine should read at start is never tested, and neither is unmuting.

The reload step matters too. Loading a new source into a reused player means resetting it. A real player may not keep a volume set before the reset, so the engine probably has to apply mute again after the reload. Right now the test stops looking at volume once the uri changes. An engine that reloads at full volume would still pass.

I want two things. First, one more assertion right after the w02 reload: left volume is still 0.0, because mute was committed earlier and never cleared. Second, a new test that commits the uri and mute true together before the engine is built, then calls onCreate. The first player made, players.get(0), must be playing at volume 0.0. Committing mute false afterwards must bring it to 1.0 with no looper step, the same synchronous expectation the existing test states for its own commits.

I could fold unmuting into the existing test, but that would tangle the start-up read with the change listener in one flow. A separate test keeps the two paths apart, so a failure says which one broke. The static wallpaper and the media provider are reset per test: setUp calls host(players), which clears the static wallpaper, and the players list is an instance field. So the new test starts clean. Take mute true stored before start. Today nothing pins the start-up volume, so 1.0 or 0.0 both pass. With the new test, 0.0 is required. After committing false, 1.0 is required. I check the left volume only, as the existing test does, and finish with onDestroy so the player is released.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void engineStartsMutedFromStoredPrefAndUnmutesOnChange() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lwp_app_wallpaper", 0);
+        // Mute is stored before the engine exists, so the engine must read it at start, not only
+        // when it changes.
+        prefs.edit().putString("uri", "file:///data/v/w01").putBoolean("mute", true).commit();
+        WallpaperService.Engine engine = Robolectric.buildService(VideoWallpaperService.class).create().get().onCreateEngine();
+        engine.onCreate(null);
+        MediaPlayer mp = players.get(0);
+        assertTrue(mp.isPlaying());
+        assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
+
+        // Clearing mute brings the player back to full volume, again with no looper step.
+        prefs.edit().putBoolean("mute", false).commit();
+        assertEquals(1f, shadowOf(mp).getLeftVolume(), 0f);
+        engine.onDestroy();
+    }
+
+    @Test
     public void enginePlaysStoredUriLoopingReloadsANewOneAndFollowsMute() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lwp_app_wallpaper", 0);
         prefs.edit().putString("uri", "file:///data/v/w01").commit();
@@ -180,6 +198,8 @@
         // creating another.
         assertEquals(Uri.parse("file:///data/v/w02"), shadowOf(mp).getSourceUri());
         assertTrue(mp.isPlaying() && mp.isLooping());
+        // Mute was never cleared, so the reloaded clip must stay silent too.
+        assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
         engine.onDestroy();
         // END is the state MediaPlayer.release() leaves, so onDestroy must release the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
